The apk download path is a directory, but a value set without a trailing slash gives wrong file locations. With "/sdcard/update" and ad id "42", the apk path becomes "/sdcard/update42.apk", beside the intended directory instead of inside it, and the temp path goes wrong the same way. Only a comment inside the setter warns of this.

Both file paths should land inside the configured directory whether or not it ends with a slash. Paths that already come out right must stay exactly the same, the path getter must keep returning what was set, and the documentation should say so.

The two methods that build file locations, getApkTempPath and getApkFilePath, take whatever getApkDownloadPath returns, append the ad id and then a suffix. Nothing goes between the directory and the id. That works for the default, "/sdcard/update/", only because its last character happens to be the separator.

The setter stores its argument untouched, and a comment inside its body admits that the value must end with "/". That comment sits where a caller reading the Javadoc does not meet it: the documented parameter is just "the apk download path". Writing a directory as "/sdcard/update" is perfectly ordinary, and neither the setter nor the path methods object. The result is a plausible string pointing at the wrong place.

Take the path "/sdcard/update" and the id "42". Today the temp path is "/sdcard/update42.temp" and the apk path is "/sdcard/update42.apk". Both files belong to /sdcard rather than to the update directory. Code elsewhere that prepares the directory probably creates /sdcard/update and then finds it empty, which would be confusing to track down. With the separator supplied, the same input gives "/sdcard/update/42.temp" and "/sdcard/update/42.apk". The default with the same id gives those two strings before and after.

The obvious alternative is to repair the value in the setter by appending "/" when it is missing. I decide against it for two reasons. It would make getApkDownloadPath return something other than what the caller set, which is a visible change nobody needs. It would also miss a subclass: the path methods go through the getter rather than the field, so an override that returns a directory without the slash would still produce the broken join. Fixing the place where the join happens covers both sources.

Another candidate is java.io.File with a parent and a child. It does insert the separator, but it also normalises the text. A path with doubled slashes would come back with them collapsed, and an empty parent would resolve against the system root. These strings are handed to other code that may compare them or use them as keys, so I prefer a plain string join that leaves every already correct result identical, character for character.

So the join goes into one private helper that receives the complete file name, and both public methods call it with the id plus their own suffix. Having it once matters here, because the temp file and the finished apk are presumably two stages of the same download. If only one of them gained the separator, they would sit in different directories, and moving from one to the other could fail in a new way.

The condition for adding the separator needs some care. The main case is a non-empty directory that does not end with "/". A directory that already ends with one is left alone, including something like "/sdcard/update//", which keeps giving "/sdcard/update//42.apk". I do not want to tidy such values, since they resolve correctly today and tidying would change the string for no benefit.

There is also a way to get the right result today without the trailing slash: pass an id that starts with one. "/sdcard/update" with "/42" already gives "/sdcard/update/42.apk". If the helper looked only at the directory, that would turn into a double slash. It would probably still open the same file, but the text would differ, so the helper also checks the start of the file name and adds the separator only when neither side brings it.

An empty directory is the next trap. Today it yields the relative name "42.apk". Blindly prepending "/" would turn that into "/42.apk" at the root of the file system, which is a different location and normally not writable. A null path currently concatenates into "null42.apk" without throwing. That is not a useful path, but calling endsWith on null would replace it with an exception inside a getter, and that is a separate decision from this one. Both cases therefore skip the separator and keep the result they have.

Threading deserves a thought because the field is volatile and can be set while another thread builds a path. Today each method reads the path once, so it works from a single value. If the new check called the getter and the join called it again, a concurrent set could pair a check made on one directory with the text of another and bring back the missing slash. The helper reads the path into a local variable once and uses that for both the check and the result.

For the existing callers I know of, little moves. TataNativeBrowser creates a fresh NativeDownloadOptions and asks it for getApkFilePath, so it always works with the default directory, whose trailing slash means the separator check adds nothing. TataAd hands out a shared instance through getNativeDownloadOptions, and that is the one where an application would set its own directory, so that is where the correction takes effect. No public signature changes.

One consequence is intended but noticeable. An application that has been setting a path without the slash gets new locations, so files already written next to the directory are no longer found under the computed path and are probably downloaded again. Someone could also have used the value as a file name prefix, say "/sdcard/update/ad_", to get "ad_42.apk"; that now means a directory called ad_. The setter comment already states that the value must end with "/", so such use was outside the contract, and I accept that it changes.

The comments have to follow the behaviour. The warning in the setter becomes false, and the remark on plain concatenation in getApkTempPath does too. The setter Javadoc should now say that the trailing slash is optional, where callers will read it. The getter Javadoc should say the opposite kind of thing: its value comes back as set, so anyone appending a file name to it by hand still has the original problem and is better served by the two path methods.

A test should pin the pair of spellings first: with "/sdcard/update" and with "/sdcard/update/", id "42" must give the same temp path and the same apk path. It should then assert that getApkDownloadPath returns "/sdcard/update" unchanged after it is set that way, that an untouched instance still gives "/sdcard/update/42.apk", that an empty directory still gives "42.apk", and that the id "/42" does not produce a double slash. A small subclass overriding getApkDownloadPath without the trailing slash would guard the choice to fix the join rather than the setter.

@@ -35,6 +35,12 @@
     final static PropertyListener TITLE_PROPERTY_LISTENER = new DefaultTitleListener();
 
     /**
+     * 下载目录与文件名之间的分隔符
+     * Separator between the download directory and a file name.
+     */
+    private final static String PATH_SEPARATOR = "/";
+
+    /**
      * The setters for these two listeners are private, so code outside this class always sees the
      * shared defaults.
      */
@@ -68,6 +74,9 @@
     private volatile String failNotWiFiTips = "网络环境为非WiFi，已停止下载";
     /**
      * apk下载后存放路径 默认值:/sdcard/update/
+     * 末尾的"/"可以省略，拼接文件路径时会自动补上
+     * Kept exactly as it was set. The separator is supplied when a file path is built, not when
+     * the value is stored, so this may or may not end with "/".
      */
     private volatile String apkDownloadPath = "/sdcard/update/";
 
@@ -162,6 +171,11 @@
     /**
      * Gets apk download path.
      * 获取下載apk存放路径
+     * 返回值与设置时一致，末尾不一定带"/"
+     * <p>
+     * The value comes back exactly as it was set, so it may lack a trailing "/". Do not append a
+     * file name to it directly. Use {@link #getApkTempPath(String)} or
+     * {@link #getApkFilePath(String)}, which put the separator in where it is needed.
      *
      * @return the String apk download path
      */
@@ -170,29 +184,46 @@
         return apkDownloadPath;
     }
 
+    /**
+     * Gets the path of the temporary file for one ad.
+     * 获取临时文件的路径
+     *
+     * @param adId the ad id, used as the file name without its suffix
+     * @return the path of the ".temp" file inside the download directory
+     */
     @Override
     public String getApkTempPath(String adId) {
-        // The path is plain concatenation with no separator added. The default "/sdcard/update/"
-        // with id "42" gives "/sdcard/update/42.temp".
-        return getApkDownloadPath() + adId + ".temp";
-    }
-
+        // The default "/sdcard/update/" with id "42" gives "/sdcard/update/42.temp", and so does
+        // "/sdcard/update" without the trailing "/".
+        return resolveInDownloadPath(adId + ".temp");
+    }
+
+    /**
+     * Gets the path of the apk file for one ad.
+     * 获取apk文件的路径
+     *
+     * @param adId the ad id, used as the file name without its suffix
+     * @return the path of the ".apk" file inside the download directory
+     */
     @Override
     public String getApkFilePath(String adId) {
-        // This differs from the temp path only in its suffix. The same example gives
+        // This differs from the temp path only in its suffix. The same examples give
         // "/sdcard/update/42.apk".
-        return getApkDownloadPath() + adId + ".apk";
+        return resolveInDownloadPath(adId + ".apk");
     }
 
     /**
      * Sets apk download path.
-     * 设置apk下载后存放路径
-     *
-     * @param apkDownloadPath the apk download path
+     * 设置apk下载后存放路径，末尾的"/"可以省略
+     * <p>
+     * The value names a directory. "/sdcard/update" and "/sdcard/update/" lead to the same file
+     * paths. It is not a prefix for file names: the last part is always taken as a directory.
+     *
+     * @param apkDownloadPath the apk download path, with or without a trailing "/"
      */
     public void setApkDownloadPath(String apkDownloadPath) {
-        // The value is used verbatim as a prefix, so it must end with "/". Setting
-        // "/sdcard/update" with id "42" yields "/sdcard/update42.apk".
+        // Stored as given, so that getApkDownloadPath() returns what the caller set. A missing
+        // "/" is supplied in resolveInDownloadPath.
         this.apkDownloadPath = apkDownloadPath;
     }
 
@@ -352,4 +383,33 @@
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
+
+    /**
+     * Builds the path of a file inside the download directory.
+     * 拼接下载目录与文件名，缺少"/"时自动补上
+     *
+     * @param fileName the file name including its suffix
+     * @return the path of the file
+     */
+    private String resolveInDownloadPath(String fileName) {
+        // Read once, so the check and the result use the same value even if another thread sets a
+        // new path in between.
+        String directory = getApkDownloadPath();
+        if (needsSeparator(directory, fileName)) {
+            return directory + PATH_SEPARATOR + fileName;
+        }
+        return directory + fileName;
+    }
+
+    /**
+     * Tells whether a separator is missing between the directory and the file name.
+     */
+    private static boolean needsSeparator(String directory, String fileName) {
+        if (directory == null || directory.length() == 0) {
+            // There is no directory to separate from. Adding "/" to an empty one would move a
+            // relative file name to the root of the file system.
+            return false;
+        }
+        return !directory.endsWith(PATH_SEPARATOR) && !fileName.startsWith(PATH_SEPARATOR);
+    }
 }
